The weekly calendar list always shows every row. A week with many stores under each weekday becomes a long scroll, and there is no way to put a finished or uninteresting day out of sight. Let the user fold a day by long-pressing its weekday heading, and unfold it the same way. A folded heading should show in parentheses how many rows it hides. Everything starts unfolded. A normal tap on a heading must keep doing what it does today, visit order numbers must not change when a day is folded, and headings with nothing beneath them should not fold.

The adapter presents `mLista` exactly as it stands. `getItemCount` returns `mLista.size`, and `onBindViewHolder` reads `mLista[position]`, so every item always occupies a row. Headings (`nivel` 0) and store visits (`nivel` 1) share that one flat list. Nothing lets the user hide the stores of one day, so reaching a later weekday means scrolling past all the earlier ones.

A tap on a heading already has a meaning, because it passes the week code to the hosting fragment through `CallBack_Projeto`. I therefore cannot use the tap for folding without taking that away. A long press is free: the row only receives `setOnClickListener` today. If the long-press listener returns true when it folds or unfolds, Android does not follow it with a click, so the two gestures stay separate.

The obvious shortcut is to remove the stores from `mLista` and put them back later. I reject it because the list belongs to the host: `FragmentoDialogoCalendario` builds the adapter with `RecycleCalendario(this, lista_fragmento)`, so both sides hold the same `ArrayList`. Removing items there would change the fragment's own data behind its back. The fold state has to live in the adapter, and the list must stay untouched.

That separates two numbers which are equal today, the adapter position and the index in `mLista`. I add a small function that walks the list and returns the indexes that are currently shown. A heading is always shown, and any other row is shown unless the nearest heading above it is folded. `getItemCount` becomes the size of that result, and binding starts by translating the position into an index. Rows before the first heading have no heading to fold them, so they always stay.

I compute the shown indexes on each call instead of storing them. The host can probably refill its list and then notify the adapter, and a stored copy would be stale at that moment unless I also observed data changes. The cost is one pass over the list per bind and per count, which is small for one week of visits. If the lists turn out to be much larger than that, this is the place to revisit.

Take a list with a Monday heading at index 0, stores at 1 and 2, a Tuesday heading at 3 and a store at 4. Under the present lines `getItemCount` gives 5 and position 4 binds the last store. With Monday folded, the shown indexes are 0, 3 and 4, so the count is 3 and position 2 binds that same store. Unless I translate the position, position 1 would bind a Monday store that is meant to be hidden.

The order label needs the same care. It uses `position + 1` today, so the store at index 4 reads "5º". If I left that expression alone, folding Monday would turn the label into "3º", although the visit itself has not moved. Using the index plus one keeps "5º" in both states. I leave alone the fact that headings are counted in this number, because changing the numbering is a separate question that this task does not raise.

The listeners should receive the index too, not the adapter position. `mClick(position)` captures its number at bind time, and the index of an item does not change when some day is folded or unfolded. With the raw position, a tap on the Tuesday heading after folding Monday would be handled with 1, which is the index of a store, instead of 3. Passing the index preserves today's tap behaviour in every fold state.

For the fold state I keep a set of the heading objects themselves, compared by identity. Indexes would point at the wrong heading as soon as the host changed the list. Ordinary equality would depend on how `CalendarioSemana` defines `equals`, which I would still have to check. With identity, a freshly loaded heading simply starts unfolded, which matches the requirement that everything is open at first.

A heading with no rows beneath it should not fold, since the gesture would only put "(0)" on the screen. In that case the long-press listener returns false, and the release still counts as a click, as it does now. This matters if the host ever shows a list of headings only, because that list then behaves exactly as before. The emptiness check applies only when folding, so a heading that is folded and later loses its rows can still be unfolded. A long press on a store row also returns false and changes nothing.

The user needs a sign that something is hidden, so a folded heading shows its count inside the bold text, for example "Segunda (2)", while an unfolded one keeps the present format. Parentheses and a number need no new string resource. The count covers every row up to the next heading, including one whose `nivel` is null, because those rows are hidden as well. After each change I call `notifyDataSetChanged`: the heading text and the set of rows change together, and a full rebind is the simplest correct refresh. The long-press handler logs failures through `LogTrace`, as the neighbouring code does.

A test should use the five-row list above and check a count of 5 at first, 3 after a long press on Monday and 5 again after a second one. It should also check that the last store reads "5º" in both states, that a tap on Tuesday with Monday folded delivers Tuesday's week code, and that a heading without stores stays as it is. The constructor keeps its signature, so the fragment compiles unchanged. One thing remains to be checked: code that reads the adapter's `itemCount` as the size of the whole list would now get the number of shown rows.

@@ -2,8 +2,9 @@
  * Builds the rows of a weekly calendar list from CalendarioSemana items, choosing each row's HTML
  * text by the item's nivel. A nivel of 0 gives a bold weekday heading, and a nivel of 1 gives a
  * store visit with its order, network, name and address. Only heading rows react to taps; a tap
- * passes the week code to the hosting fragment through CallBack_Projeto. Errors while binding or
- * clicking are logged through LogTrace rather than thrown.
+ * passes the week code to the hosting fragment through CallBack_Projeto. A long press on a heading
+ * folds or unfolds the rows below it, up to the next heading. Errors while binding or clicking are
+ * logged through LogTrace rather than thrown.
  */
 package br.com.jalvetec.ambev.recycle
 
@@ -19,8 +20,14 @@
 import br.com.jalvetec.ambev.regras.controller.CallBack_Projeto
 import br.com.jalvetec.ambev.regras.model.CalendarioSemana
 import br.com.jalvetec.ambev.util.LogTrace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecycleCalendario(private val mContext: FragmentoDialogoCalendario, private val mLista: ArrayList<CalendarioSemana>) : RecyclerView.Adapter<RecycleCalendario.ViewHolder>() {
+
+    // Headings folded by the user, compared by identity, so newly loaded headings start unfolded.
+    private val mRecolhidos: MutableSet<CalendarioSemana> =
+            Collections.newSetFromMap(IdentityHashMap<CalendarioSemana, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_generic, viewGroup, false)
@@ -29,7 +36,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val `object` = mLista[position]
+            // While a heading is folded, the adapter position differs from the index in mLista.
+            val indice = mVisiveis()[position]
+            val `object` = mLista[indice]
             var texto: String
 
             // The status strip is hidden on every row, so rows reused from the pool never show it.
@@ -41,14 +50,17 @@
                 `object`.nivel == null -> {
                 }
                 `object`.nivel!! == 0 -> {
-                    texto = String.format("<b>%s</b>", `object`.diaSemana)
+                    // A folded heading also tells how many rows it hides.
+                    texto = if (mRecolhidos.contains(`object`))
+                        String.format("<b>%s (%s)</b>", `object`.diaSemana, mContarLinhas(indice))
+                    else String.format("<b>%s</b>", `object`.diaSemana)
                     mBuilder.append(texto)
                 }
                 `object`.nivel!! == 1 -> {
-                    // The order number is the adapter position plus one, counting every row in the
-                    // list. For example, a store at index 3 is labelled "4º" even if heading rows
-                    // come before it.
-                    texto = String.format("<b>%sº - %s</b>", position + 1, mContext.resources.getString(R.string.roteiro_ordem_visita))
+                    // The order number is the index in mLista plus one, counting every row in the
+                    // list, even folded ones. For example, a store at index 3 is labelled "4º"
+                    // even if heading rows come before it.
+                    texto = String.format("<b>%sº - %s</b>", indice + 1, mContext.resources.getString(R.string.roteiro_ordem_visita))
                     mBuilder.append(texto)
                     texto = String.format("<br/><b>%s</b>", `object`.desRede)
                     mBuilder.append(texto)
@@ -70,9 +82,10 @@
             // The HTML tags built above are turned into styled text here; without this step the
             // tags would show as literal text.
             holder.nome.text = Html.fromHtml(mBuilder.toString())
-            // Every row gets a listener, but the listener checks nivel itself and ignores rows
-            // that are not headings.
-            holder.mRow.setOnClickListener(mClick(position))
+            // Every row gets both listeners, but they check nivel themselves and ignore rows that
+            // are not headings. They take the index in mLista, which folding does not change.
+            holder.mRow.setOnClickListener(mClick(indice))
+            holder.mRow.setOnLongClickListener(mLongClick(indice))
         } catch (e: Exception) {
             LogTrace.logCatch(mContext.context!!, mContext.javaClass, e, true)
         }
@@ -93,8 +106,49 @@
         }
     }
 
+    private fun mLongClick(indice: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { view ->
+            try {
+                mAlternar(indice)
+            } catch (e: Exception) {
+                LogTrace.logCatch(view.context, view.context.javaClass, e, true)
+                false
+            }
+        }
+    }
+
+    // Folds or unfolds the heading at the given index of mLista. Returns false, changing nothing,
+    // when the row is not a heading or has no rows to fold.
+    private fun mAlternar(indice: Int): Boolean {
+        val titulo = mLista[indice]
+        if (titulo.nivel != 0) return false
+        if (!mRecolhidos.remove(titulo)) {
+            if (mContarLinhas(indice) == 0) return false
+            mRecolhidos.add(titulo)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Number of rows between the heading at the given index and the next heading.
+    private fun mContarLinhas(indice: Int): Int {
+        return mLista.drop(indice + 1).takeWhile { it.nivel != 0 }.size
+    }
+
+    // Indexes in mLista of the rows on display: all headings, and the rows not under a folded one.
+    private fun mVisiveis(): List<Int> {
+        val visiveis = ArrayList<Int>()
+        var recolhido = false
+        for ((indice, item) in mLista.withIndex()) {
+            val titulo = item.nivel == 0
+            if (titulo) recolhido = mRecolhidos.contains(item)
+            if (titulo || !recolhido) visiveis.add(indice)
+        }
+        return visiveis
+    }
+
     override fun getItemCount(): Int {
-        return mLista.size
+        return mVisiveis().size
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
